Pasting a verification code into the SMS code field does not work. The watcher only handles the input text growing to one or two characters. Pasting a whole code gives a longer text, and that text is left in the input field with no cell filled. A two-character paste into an empty field loses its first character. Pasted characters should spread across the cells in order, as if they had been typed one at a time. Anything beyond the last empty cell should be dropped, and the field should then return to its usual one-character state.

The watcher keeps the input field at a single character, codes[0], with the cursor after it. Each typed character makes the text two long. The second character goes into the first null slot of getCodes, is shown in that slot's cell, and the field is reset to codes[0] with the listener detached. If the text is one long, it overwrites slot 0. Any other length falls through and only recomputes the highlight. That fallthrough is the problem. Pasting "1234" into the empty field gives a four-character text, so no code changes and the field keeps showing "1234".

The current branches also decide the case from the length of the text alone. A two-character text is assumed to be the old codes[0] plus one typed character. That holds while typing, but a paste of "12" into an empty field also gives two characters. The existing path takes substring(1), which is "2", and puts it in the first null slot. That slot is 0, so codes[0] becomes "2" and the "1" is lost. To tell typing from pasting I need the length of the text before the change. onTextChanged already supplies it: count characters starting at start replaced before old characters, so the previous length is the current length minus count plus before. I'll compute that once as previousLength at the top of the non-null branch.

With that value the branches become clear. The typing path now requires the text to be two long and the previous text to be one long, and it behaves exactly as today. Every other text of two or more characters goes to a new paste path. The one-character branch is untouched. An empty field is now the only case that changes no code, so the comment that speaks of "lengths other than 1 or 2" must be corrected to say only an empty field.

On the paste path I take the inserted characters as inputString.substring(start, start + count) rather than everything after the first character. That way a paste at an unusual cursor position still picks out just what was pasted. If the field was empty, the first inserted character overwrites slot 0, just as the one-character branch does for a single typed character. The remaining characters each go into the next null slot. When no null slot is left, the loop stops and the rest are dropped. onCodeChanged is called once at the end, and only if something changed, so a listener waiting for a complete code sees one finished state. Calling it after each character would expose partial codes mid-paste. The field is then reset to codes[0] with the cursor after it, as on the typing path.

Both paths now fill the first null slot and reset the field. I'll move those steps into two private helpers instead of copying them. fillFirstEmptySlot stores one character in the first null slot and sets that cell's text, and it returns false when every slot is full. The typing path calls onCodeChanged only if the helper returns true, which matches today, where onCodeChanged sits inside the loop next to the fill. resetInputToFirstCode holds the remove-listener, setText, setSelection(1) and add-listener sequence together with its comments about re-entry and the cursor. I considered routing a paste back through setText one character at a time so the typing path handles it. That would re-enter the watcher once per character, fire onCodeChanged each time and make the listener juggling much harder to follow.

Two cases, with four cells. Take an empty field with every slot null, and paste "1234". Today the text is four long, nothing is stored, every cell is empty, so preSelected stays 0 and cell 1 is highlighted while the field shows "1234". With the new lines, previousLength is 0, so codes[0] becomes "1" and "2", "3", "4" go into slots 1, 2 and 3. The field is reset to "1". Cells 1 to 3 now have text, preSelected is 3 and no cell is highlighted, which matches the existing comment for four filled cells. Now take a field holding "1" with only slot 0 filled, and paste "23" after it. Today the three-character text changes nothing. With the new lines, start is 1 and count is 2, the inserted text is "23", slots 1 and 2 fill, and cell 3 is highlighted.

Edge cases. After a backspace the field can be empty while codes[0] is still set, because the zero-length case stores nothing. A paste then overwrites slot 0 with its first character and puts the rest in the remaining null slots, which is the same rule the one-character branch follows. If every slot is already full and the field is not empty, the paste stores nothing, onCodeChanged is not called, and the field still returns to codes[0]. Slot 0 filled on the paste path does not get a setText on its cell, again as in the one-character branch. That suggests the input field itself shows slot 0, which is probably the case but still has to be checked against SmsCodeView2. Characters are counted as chars, so a surrogate pair would be split, but that does not arise for numeric codes.

The class comment describes only the one-character field and newly typed characters. It needs a sentence on how several characters at once are placed.

Tests should pin down these things. First, a paste into an empty field fills slots 0 onward in order. Second, a paste after an existing first character fills from the first null slot. Third, a two-character paste into an empty field keeps both characters. Fourth, extra characters are dropped once the slots run out. Fifth, onCodeChanged fires exactly once per paste. Last, ordinary one-at-a-time typing still fills slots and moves the highlight exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps an SmsCodeView2's code cells in step with its single input field. The codes array holds
  * one character per cell, and getCodeViews gives the cells that show them. The input field is held
  * at one character, codes[0], so each newly typed character makes its text two long. That second
- * character goes into the first empty slot. After every change, the selected highlight moves to
- * the cell after the last one that has text.
+ * character goes into the first empty slot. When several characters arrive at once, as when a code
+ * is pasted, they fill the empty slots in order and the field is reset to codes[0]. After every
+ * change, the selected highlight moves to the cell after the last one that has text.
  */
 package unnamed;
 
@@ -35,34 +36,41 @@
             return;
         } else {
             String inputString = charSequence.toString();
+            // Length of the text before this change: count characters replaced before old ones.
+            int previousLength = inputString.length() - count + before;
             // A single character is stored in slot 0, overwriting whatever slot 0 held.
             if (inputString.length() == 1) {
                 SmsCodeView2.getCodes(view)[0] = inputString;
                 SmsCodeView2.onCodeChanged(view);
-            } else if (inputString.length() == 2) {
-                inputString = inputString.substring(1);
-                for (int i = 0; i < SmsCodeView2.getCodes(view).length; i++) {
-                    if (SmsCodeView2.getCodes(view)[i] == null) {
-                        SmsCodeView2.getCodes(view)[i] = inputString;
-                        SmsCodeView2.getCodeViews(view)[i].setText(inputString);
-                        SmsCodeView2.onCodeChanged(view);
+            } else if (inputString.length() == 2 && previousLength == 1) {
+                if (fillFirstEmptySlot(inputString.substring(1))) {
+                    SmsCodeView2.onCodeChanged(view);
+                }
+                resetInputToFirstCode();
+            } else if (inputString.length() >= 2) {
+                // Several characters arrived at once, as when a code is pasted. If the field was
+                // empty, the first of them overwrites slot 0 as a single typed character would;
+                // the rest fill the empty slots in order. Characters beyond the last empty slot
+                // are dropped.
+                String inserted = inputString.substring(start, start + count);
+                boolean changed = false;
+                if (previousLength == 0 && inserted.length() > 0) {
+                    SmsCodeView2.getCodes(view)[0] = inserted.substring(0, 1);
+                    inserted = inserted.substring(1);
+                    changed = true;
+                }
+                for (int i = 0; i < inserted.length(); i++) {
+                    if (!fillFirstEmptySlot(inserted.substring(i, i + 1))) {
                         break;
                     }
+                    changed = true;
                 }
-                // The watcher is removed while the text is reset to codes[0]; otherwise setText
-                // would re-enter onTextChanged on the one-character path and call onCodeChanged
-                // again.
-                SmsCodeView2.getInputView(view).removeTextChangedListener(this);
-                SmsCodeView2.getInputView(view).setText(SmsCodeView2.getCodes(view)[0]);
-                // The cursor goes after the single character, so the next typed character again
-                // gives a two-character text. If codes[0] is null the field is empty and the
-                // cursor is not moved.
-                if (SmsCodeView2.getInputView(view).getText().length() >= 1) {
-                    SmsCodeView2.getInputView(view).setSelection(1);
+                if (changed) {
+                    SmsCodeView2.onCodeChanged(view);
                 }
-                SmsCodeView2.getInputView(view).addTextChangedListener(this);
+                resetInputToFirstCode();
             }
-            // Lengths other than 1 or 2 change no code and only recompute the highlight.
+            // An empty field changes no code and only recomputes the highlight.
             // preSelected ends as the index of the last cell with text, or 0 when none has text.
             int preSelected = 0;
             for (int i = 0; i < SmsCodeView2.getCodeViews(view).length; i++) {
@@ -80,6 +88,32 @@
         }
     }
 
+    // Puts the character into the first slot that holds no code and shows it in that slot's cell.
+    // Returns false when every slot is already filled.
+    private boolean fillFirstEmptySlot(String code) {
+        for (int i = 0; i < SmsCodeView2.getCodes(view).length; i++) {
+            if (SmsCodeView2.getCodes(view)[i] == null) {
+                SmsCodeView2.getCodes(view)[i] = code;
+                SmsCodeView2.getCodeViews(view)[i].setText(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetInputToFirstCode() {
+        // The watcher is removed while the text is reset to codes[0]; otherwise setText would
+        // re-enter onTextChanged on the one-character path and call onCodeChanged again.
+        SmsCodeView2.getInputView(view).removeTextChangedListener(this);
+        SmsCodeView2.getInputView(view).setText(SmsCodeView2.getCodes(view)[0]);
+        // The cursor goes after the single character, so the next typed character again gives a
+        // two-character text. If codes[0] is null the field is empty and the cursor is not moved.
+        if (SmsCodeView2.getInputView(view).getText().length() >= 1) {
+            SmsCodeView2.getInputView(view).setSelection(1);
+        }
+        SmsCodeView2.getInputView(view).addTextChangedListener(this);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
